The tab-style button bar goes stale. Giving it a new adapter with the same number of rows keeps the old buttons, with their old labels. A requery or cursor swap on the adapter is never noticed. Calling setSelection after the buttons exist changes nothing on screen. Buttons also keep the widths they got on the first layout when the bar later changes size. The bar should always show the current adapter's rows, highlight the current selection, and fill its current width. Setting a null adapter should leave the bar empty.

Today the view builds its buttons in onLayout, but only when the child count differs from mAdapter.getCount(). The comment there admits the gap: a new adapter with the same count keeps the old buttons. Nothing else ever triggers a rebuild. The view never registers with the adapter, so a cursor requery or swap inside the same adapter goes unseen. The bar then keeps showing the names it read from the old cursor rows.

Selection has the same kind of gap. setSelection only stores mPosition, and its comment says existing buttons keep their selected state until they are rebuilt. The caller sets the selection right before setting the adapter. On the first layout that happens to work, because the buttons are created with mPosition already set. Any later call is invisible until the count changes.

Size is the third gap. Each button's layout call sits inside the rebuild branch, so positions are only computed when children are created. Take a bar 302 px wide with 4 rows. Each button is 75 px wide, covering 0 to 300, and 2 px stay empty on the right. If the bar then grows to 402 px with the same 4 rows, no rebuild happens and the buttons stay at 0 to 300. After the fix the same pass lays them out at 100 px each, covering 0 to 400. The leftover rule stays: 2 px remain empty.

The root cause is that building children and positioning them are tied together, and the only reason to build is a changed count. I want two separate decisions. The first is whether to rebuild. That happens when a flag says the adapter was replaced or reported new data, or when the count differs as before. The second is positioning: every existing child gets its slot of width/max on every layout pass. Layout can run often, so rebuilding on every pass would be simpler but wasteful. The flag keeps the rebuild cost to the moments that need it.

For data changes I register a DataSetObserver on the adapter. CursorAdapter-style adapters call onChanged after a requery or cursor change and onInvalidated when the cursor goes away. Both simply set the rebuild flag and call requestLayout, so all the work stays in one place, in onLayout. Every AdapterView adapter has registerDataSetObserver, so this needs nothing new from TabBarCursorAdapter. After invalidation, a cursor adapter probably reports a count of zero. That means obtainView is not called against a dead cursor and the bar simply ends up empty.

The observer must not outlive the view. I register it only while the view is attached to a window. setAdapter unregisters from the old adapter and sets the flag. It registers with the new adapter right away only if getWindowToken() is non-null. onAttachedToWindow registers and onDetachedFromWindow unregisters. A boolean tracks registration, so double registration or unregistering an observer that was never added cannot happen. Those cases would throw from the observable. In the known caller the view is created, given a selection and adapter, and probably attached afterwards, so registration then happens in onAttachedToWindow. On reattach I also set the rebuild flag, because data may have changed while the view was detached and no callback would have arrived. Adding the view to a parent requests a layout, so the rebuild probably follows on its own.

For selection, setSelection keeps storing mPosition and then walks the existing children, calling setSelected(i == mPosition) on each. It still does not call the listener, so a programmatic selection behaves as it does today from the caller's side; only the highlight now follows. The click handler uses the same path. It finds the clicked button with indexOfChild and calls setSelection on the parent, then reports to mListener with the same arguments as before. One small difference: the old loop called the listener partway through, after earlier buttons were deselected but before later ones were. Now every button's state is settled before the listener runs. The index still matches the adapter position because children are added in adapter order, so that comment moves along.

Newly built buttons get setSelected(mPosition == i) instead of only being set when they match. A fresh button is unselected anyway, so this is the same result written plainly. If the selection is out of range, for example mPosition is 3 after the adapter shrinks to 2 rows, no button is highlighted and getSelectedView returns null, the same as today. I do not clamp it: the caller owns the selection, and silently moving it would hide a mismatch.

A null adapter is a new case for onLayout. Today it skips everything and leaves whatever buttons were there. Since setAdapter now sets the rebuild flag, the consistent result for null is an empty bar. So onLayout removes any children and returns when mAdapter is null. That is the one visible change for callers that pass null, and the task asks for it. The flag is cleared only when a rebuild actually runs.

A second example shows the adapter swap. Start with a 3-row adapter labelled A, B, C, then replace it with another 3-row adapter labelled D, E, F. Today the count matches, so the bar keeps showing A, B, C. getItemIdAtPosition in the click handler would also report ids from the new adapter for buttons built from the old one. With the flag set in setAdapter, the next layout rebuilds three buttons reading D, E, F, and ids and labels agree again.

The comments in setSelection and onLayout become false and are rewritten to describe the new rules. The width example comment stays, because the arithmetic is unchanged. obtainView changes only in its click handler, and its note about building a fresh Button each time still holds. setTextColor still applies only to buttons built afterwards, but any rebuild now picks it up.

A test should pin down several things. Replacing the adapter with one of equal count relabels the buttons after layout. Calling notifyDataSetChanged while attached triggers a rebuild, and nothing happens after detach. Calling setSelection(2) on a built bar leaves exactly child 2 selected. Clicking child 1 leaves only child 1 selected before the listener fires, with position 1. A layout at 302 px and then at 402 px gives the first button right edges of 75 and then 100. Setting a null adapter leaves zero children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,26 @@
 	
 	private TabBarCursorAdapter mAdapter; 
 	private OnItemSelectedListener mListener;
+	private boolean mNeedsRebuild = false;
+	private boolean mObserverRegistered = false;
+
+	/**
+	 * Rebuilds the buttons whenever the adapter reports that its rows changed or went away, for
+	 * example after its cursor is requeried or swapped.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mNeedsRebuild = true;
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mNeedsRebuild = true;
+			requestLayout();
+		}
+	};
 	
 	public ButtonListView(Context context) {
 		super(context);
@@ -41,15 +62,26 @@
 
 	@Override
 	public void setAdapter(TabBarCursorAdapter adapter) {
+		unregisterObserver();
 		mAdapter = adapter;
+		mNeedsRebuild = true;
+		if (getWindowToken() != null) {
+			registerObserver();
+		}
 		requestLayout();
 	}
 	
 	@Override
 	public void setSelection(int position) {
-		// This only records the index. Buttons that already exist keep their selected state until
-		// they are rebuilt.
+		// Records the index and updates the buttons that already exist. The listener is not told.
 		mPosition = position;
+		updateSelectedChildren();
+	}
+
+	private void updateSelectedChildren() {
+		for (int i=0;i<getChildCount();i++) {
+			getChildAt(i).setSelected(i == mPosition);
+		}
 	}
 	
 	@Override
@@ -59,6 +91,34 @@
 	
 	public void setTextColor(int color) {
 		mTextColor = color;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Data may have changed while detached, when no callbacks arrive.
+		mNeedsRebuild = true;
+		registerObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
 	}
 	
 	/**
@@ -74,18 +134,11 @@
 			@Override
 			public void onClick(View v) {
 				ButtonListView parent = (ButtonListView)v.getParent();
-				for (int i=0;i<parent.getChildCount();i++) {
-					Button child = (Button)parent.getChildAt(i);
-					if (child.equals(v)) {
-						child.setSelected(true);
-						// The child index matches the adapter position because children are added
-						// in adapter order.
-						mPosition = i;
-						mListener.onItemSelected(parent,v,i, parent.getItemIdAtPosition(i));
-					} else {
-						child.setSelected(false);
-					}
-				}
+				// The child index matches the adapter position because children are added
+				// in adapter order.
+				int i = parent.indexOfChild(v);
+				parent.setSelection(i);
+				mListener.onItemSelected(parent,v,i, parent.getItemIdAtPosition(i));
 			}
 		});
 		child.setText(c.getString(c.getColumnIndex("Name")));
@@ -95,26 +148,36 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Children are rebuilt only when their count differs from the adapter's, so a new adapter
-		// with the same count keeps the old buttons.
-		if (mAdapter != null && getChildCount() != mAdapter.getCount()) {
+		// Without an adapter the bar is empty.
+		if (mAdapter == null) {
+			if (getChildCount() > 0) {
+				removeAllViewsInLayout();
+				invalidate();
+			}
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		int max = mAdapter.getCount();
+		// Example: a width of 302 with 4 items gives 75 px each, and the 2 px left over stay
+		// empty on the right. An empty adapter gives 0 and no buttons.
+		int buttonSize = max > 0 ? width/max : 0;
+		// Children are rebuilt when the adapter is replaced, when it reports changed data, or when
+		// their count differs from the adapter's.
+		if (mNeedsRebuild || getChildCount() != max) {
+			mNeedsRebuild = false;
 			removeAllViewsInLayout();
-			int width = getWidth();
-			int height = getHeight();
-			int max = mAdapter.getCount();
-			// Example: a width of 302 with 4 items gives 75 px each, and the 2 px left over stay
-			// empty on the right. An empty adapter gives 0 and no buttons.
-			int buttonSize = max > 0 ? width/max : 0;
 			for (int i=0;i<max;i++) {
 				Button child = (Button) obtainView(i);
-				if (mPosition == i) {
-					child.setSelected(true);
-				}
-				child.layout(buttonSize * i, 0, buttonSize * i + buttonSize, height);
+				child.setSelected(mPosition == i);
 				addViewInLayout(child, i, null, true);
 			}
 			invalidate();
 		}
+		// Existing children are positioned on every pass so they follow size changes.
+		for (int i=0;i<getChildCount();i++) {
+			getChildAt(i).layout(buttonSize * i, 0, buttonSize * i + buttonSize, height);
+		}
 
 	}
 }
